Loading signals and the retry limit in the customer-info update do not belong to one subscription. A successful or failed update reports loading finished twice for a single start, so the late signal can end the loading state of a request that began in between. The retry counter is shared by every subscription to the returned Observable, so a later one may start with part of its attempts already used. Each subscription should report one start and one finish, still as early as today, and have its own full retry limit.

The two problems have the same shape. State that describes one run of the request is either not kept at all or is kept for longer than one run. In LoadingStateTransformer nothing remembers that the finished signal has already gone out, and in RetryOnNetworkErrorTransformer the attempt counter outlives the subscription that it counts for.

I look at loading first. The transformer emits started from doOnSubscribe, and then attaches emitLoadingFinished to doOnNext, doOnError and doFinally. These hooks do not exclude one another. An item is normally followed by completion, so doOnNext and doFinally both fire, and an error triggers doOnError and then doFinally. Only an empty completion, or a dispose before any item, gives a single finish today.

The second finish is not just noise, because something can happen between the two. The item travels on to the subscriber after doOnNext, and the subscriber may react by starting another request with the same loading type. That request emits started, and then the first Observable completes and its doFinally emits finished again. The order is then started, finished, started, finished, while the second request is still running. How ApiHandler combines these signals still has to be checked, but no consumer can tell that the last one belongs to the older request.

The simplest repair would be to drop doOnNext and doOnError and keep only doFinally. I decide against that, because it changes when the signal arrives. Today loading ends before the subscriber sees the item or the error. With doFinally alone, the subscriber's callback would run first, and a callback that opens a dialog or leaves the screen would do so while loading is still reported as active. The three hooks therefore stay, and only the first one that fires may emit.

That needs a flag, and the place where the flag lives matters. A field on the transformer would belong to the assembled Observable, so a second subscription would find it already set and would never report its finish. I therefore wrap the chain in Observable.defer and create a small LoadingSignals object inside it. Each subscription then gets its own object with its own flag, and start and finish sit next to each other in one class instead of four near-identical callback classes.

The flag is an AtomicBoolean that finish changes with compareAndSet. Items and errors reach this transformer after observeOn, but doFinally also runs on dispose, and dispose may be called from any thread. A plain Boolean could let a dispose and an item that arrive together both pass the check. The atomic version settles this without a lock.

For a successful update with one item, the present code emits started, finished on the item and finished again on completion. The new code emits started and finished on the item, and the doFinally call finds the flag set and does nothing. For a failed update, the present code emits started, finished, finished, and the new code emits started, finished, with the finish still sent from doOnError before the subscriber receives the error. An empty completion or an early dispose gives one finish before and after.

Now the retry counter. fetchCustomerInfo creates one Ref.IntRef while it assembles the chain and passes it through RetryOnNetworkErrorTransformer and RetryFlowFunction into RetryErrorHandler. The returned Observable is cold and can be subscribed to more than once, yet every subscription increments the same element. The counter goes back to 0 only in the branch that hands over to getDebouncedRetry, so a run that recovers earlier leaves its count behind.

Take a first subscription that meets three retryable errors and then succeeds. The element stays at 3. When the same Observable is subscribed to again, its first retryable error raises the element to 4, which is below 5, so it waits 2500 ms and retries. Its second error raises the element to 5, and the handover begins after a single timed retry. With a counter per subscription, the second run counts 1, 2, 3, 4 and gets four timed retries, and only its fifth retryable error leads to the handover.

Two subscriptions that are alive at the same time are worse off. They increment one unsynchronised integer, so they use up each other's attempts, and when one of them reaches the handover, its reset gives the other one more timed retries than the limit allows. Separate counters remove both effects, and no synchronisation has to be added for them.

The retryWhen operator already offers the right scope. It applies its function once for each downstream subscription, whereas the resubscriptions that it makes for a retry do not apply the function again. RetryFlowFunction.apply builds the RetryErrorHandler, so a counter that is a plain Int field of RetryErrorHandler is fresh for every subscription and still accumulates across the retries inside it. The Ref.IntRef parameter can then leave all three constructors. I could instead put a defer around this transformer too, but that would add a layer for something the operator does already.

The rules inside RetryErrorHandler must not move. The comparison with 5, the pre-increment, the delay and the check of isNetworkErrorRetriable all stay. The reset also stays before the call to getDebouncedRetry, so a retry that comes from that stream still starts with a full set of timed attempts within the same subscription. Only the owner of the number changes.

For callers the public side is untouched. The constructor, execute and fetchCustomerInfo keep their signatures, so UserInfoViewModel, which passes a model and a lambda to execute, needs no change. What an observer of ApiHandler notices is one finished signal fewer per successful or failed update. Code that subscribes once to each returned Observable sees the same retries as before, because a fresh counter per call and a fresh counter per subscription are then the same thing. Some comments become false and have to follow: the file header, the KDoc on both transformers, and the imports for Ref, Disposable, Action and Consumer, which lose their last use.

Tests should use an ApiHandler double that records its signals, and a virtual clock for the timer. One test should pin the exact sequence started, finished for an item with completion, for an error, for an empty completion and for a dispose, and should check that the finish comes before the subscriber's own callback for the item and for the error. A second test should subscribe twice to one returned Observable and expect one start and one finish for each subscription. A third should let the first subscription recover after three retryable errors, and then check that the second one waits 2500 ms four times before getDebouncedRetry is called.

@@ -1,15 +1,16 @@
 /*
  * Sends a customer-info update and returns the account response as an Observable that does nothing
  * until subscribed. The raw call runs on the io scheduler. Retryable errors are retried by a
- * transformer that counts attempts in a Ref.IntRef made once per call. The result is then
+ * transformer that counts attempts separately for each subscription. The result is then
  * unwrapped by ResponseMapper, errors are reported to the ApiHandler, any customer data is saved
  * through localDataBridge, and the value is delivered on the Android main thread. A loading-state
- * transformer brackets the whole subscription with start and finish signals for the MAIN loading
+ * transformer brackets each subscription with one start and one finish signal for the MAIN loading
  * type.
  */
 package com.rallemex.rallemex.network.usecases.customer
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import api.LocalDataBridge
@@ -23,16 +24,12 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableFromPublisher
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableRetryWhen
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 import app.model6.AccountInfoResponse
 import app.model6.AccountInfoModel
@@ -58,7 +55,6 @@
             csApi.updateCustomerInfo(request)
                 .compose(
                     RetryOnNetworkErrorTransformer(
-                        Ref.IntRef(),
                         true,
                         apiHandler
                     )
@@ -81,88 +77,59 @@
     }
 
     /**
-     * Emits loading started on subscribe and finished on the item, on an error and on termination.
-     * A successful single response therefore signals finished twice, once from doOnNext and once
-     * from doFinally.
+     * Emits loading started on subscribe and loading finished once per subscription: on the first
+     * item, on an error or on termination, whichever comes first. The subscriber therefore sees
+     * the item or the error only after loading has been reported as finished.
      */
     private class LoadingStateTransformer internal constructor(
         private val handler: ApiHandler,
         private val loadingType: LoadingState.Type,
     ) :
         ObservableTransformer<AccountInfoResponse, AccountInfoResponse> {
+        /**
+         * Deferred, so that every subscription gets its own LoadingSignals and a second
+         * subscription does not find the finished signal already used up.
+         */
         override fun apply(upstream: Observable<AccountInfoResponse>): ObservableSource<AccountInfoResponse> {
-            return upstream.doOnSubscribe(ShowLoadingConsumer(
-                    handler,
-                    loadingType
-                )
-            )
-                .doOnNext(
-                    HideLoadingOnNextConsumer(
-                        handler,
-                        loadingType
-                    )
-                )
-                .doOnError(
-                    HideLoadingOnErrorConsumer(
-                        handler,
-                        loadingType
-                    )
-                )
-                .doFinally(
-                    HideLoadingOnFinallyAction(
-                        handler,
-                        loadingType
-                    )
-                )
-        }
-
-        private class ShowLoadingConsumer(
+            return Observable.defer<AccountInfoResponse> {
+                val signals = LoadingSignals(handler, loadingType)
+                upstream
+                    .doOnSubscribe { signals.start() }
+                    .doOnNext { signals.finish() }
+                    .doOnError { signals.finish() }
+                    // Covers an empty completion and a dispose before any item arrives.
+                    .doFinally { signals.finish() }
+            }
+        }
+
+        /**
+         * The loading signals of a single subscription. The flag is atomic because a dispose may
+         * come from another thread than the item.
+         */
+        private class LoadingSignals(
             private val handler: ApiHandler,
             private val loadingType: LoadingState.Type,
-        ) : Consumer<Disposable> {
-            @Throws(Exception::class)
-            override fun accept(disposable: Disposable) {
+        ) {
+            private val finished = AtomicBoolean(false)
+
+            fun start() {
                 handler.emitLoadingStarted(loadingType)
             }
-        }
-
-        private class HideLoadingOnNextConsumer(
-            private val handler: ApiHandler,
-            private val loadingType: LoadingState.Type,
-        ) : Consumer<Any?> {
-            @Throws(Exception::class)
-            override fun accept(t: Any?) {
-                handler.emitLoadingFinished(loadingType)
-            }
-        }
-
-        private class HideLoadingOnErrorConsumer(
-            private val handler: ApiHandler,
-            private val loadingType: LoadingState.Type,
-        ) : Consumer<Throwable> {
-            @Throws(Exception::class)
-            override fun accept(t: Throwable) {
-                handler.emitLoadingFinished(loadingType)
-            }
-        }
-
-        private class HideLoadingOnFinallyAction(
-            private val handler: ApiHandler,
-            private val loadingType: LoadingState.Type,
-        ) : Action {
-            @Throws(Exception::class)
-            override fun run() {
-                handler.emitLoadingFinished(loadingType)
+
+            fun finish() {
+                if (finished.compareAndSet(false, true)) {
+                    handler.emitLoadingFinished(loadingType)
+                }
             }
         }
     }
 
     /**
-     * The counter is shared by reference with RetryErrorHandler, so every resubscription of the
-     * same returned Observable counts toward one attempt limit.
+     * retryWhen applies RetryFlowFunction once per subscription, so each subscription to the
+     * returned Observable gets its own RetryErrorHandler and its own attempt limit. The
+     * resubscriptions that retryWhen makes itself keep counting in the same handler.
      */
     private class RetryOnNetworkErrorTransformer internal constructor(
-        private val retryCount: Ref.IntRef,
         private val isNetworkErrorRetriable: Boolean,
         private val handler: ApiHandler
     ) :
@@ -172,7 +139,6 @@
             return ObservableRetryWhen(
                 upstream,
                 RetryFlowFunction(
-                    retryCount,
                     isNetworkErrorRetriable,
                     handler
                 )
@@ -180,7 +146,6 @@
         }
 
         private class RetryFlowFunction internal constructor(
-            private val retryCount: Ref.IntRef,
             private val isNetworkErrorRetriable: Boolean,
             private val handler: ApiHandler
         ) :
@@ -192,7 +157,6 @@
             override fun apply(input: Observable<Throwable>): ObservableSource<*> {
                 return input.flatMap(
                     RetryErrorHandler(
-                        retryCount,
                         isNetworkErrorRetriable,
                         handler
                     ),
@@ -201,11 +165,13 @@
             }
 
             private class RetryErrorHandler internal constructor(
-                private val retryCount: Ref.IntRef,
                 private val isNetworkErrorRetriable: Boolean,
                 private val handler: ApiHandler
             ) :
                 Function<Throwable, ObservableSource<*>> {
+                // Retryable errors of this subscription since it began or since the last handover.
+                private var retryCount: Int = 0
+
                 override fun apply(t: Throwable): ObservableSource<*> {
                     return if (RetryUtils.isRetryableError(t)) {
                         // The counter is pre-incremented. Retryable errors 1 to 4 each wait 2500
@@ -213,7 +179,7 @@
                         // runs at most five times before handover. When isNetworkErrorRetriable is
                         // false, the first retryable error goes straight to the handover, though
                         // the counter is still incremented.
-                        if (++retryCount.element < 5 && isNetworkErrorRetriable) {
+                        if (++retryCount < 5 && isNetworkErrorRetriable) {
                             Observable.timer(2500L, TimeUnit.MILLISECONDS)
                         } else {
                             // Out of attempts: reset the counter and hand over to the handler's retry stream,
@@ -221,7 +187,7 @@
                             val retry: Flowable<*> = runCatching<Flowable<*>> {
                                 // The reset happens before the handover, so a retry driven by the
                                 // handler's stream starts again with four timed attempts.
-                                retryCount.element = 0
+                                retryCount = 0
                                 handler.getDebouncedRetry()
                             }.getOrDefault(Flowable.error<Any>(t))
                             // Adapts the Flowable so each item it emits triggers another
